The asset tests can register a drainage element only on km 10.5 to 10.6. Every km search therefore sees at most one element and only checks that it is found or that nothing is. No test shows that a km window picks one element over another on the same road, or that removing one element leaves its neighbour in place. The decimal-kilometre test also covers only the dot form on the versioned route and only the comma form on the older one. The tests should let a case place an element on any span, and should cover these separations and both forms on both routes.

The drainage helper, drenagem, builds its body from fixed values: kmInicial 10.5, kmFinal 10.6 and kmReferencial 10.5, on the road it is given. Every test that needs a drainage element uses it. So every drainage element these tests create sits on the same short stretch. The km searches in the file are only "does the window 10 to 11 (or 10.5 to 10.6) see it" and "does a window from km 20 see nothing". Both are checks against a single element. A server that ignored the km bounds entirely and returned every element of the road would pass the first kind. A server that dropped all rows whenever a bound was set would pass the second. Neither check alone shows that a window actually discriminates.

What is missing is a way to put a second element somewhere else on the same road. I want a case where one search must return element A and not B, and another must return B and not A. Only that pair of outcomes pins the filter down. The natural place for the option is the helper itself. I will give drenagem an overload that takes kmInicial and kmFinal, and have it use the start of the span as the reference km, as the current body does (10.5 is both kmInicial and kmReferencial). The three-argument form stays and delegates with 10.5 and 10.6. Every existing call keeps sending exactly the body it sends today.

I considered two alternatives. One is building a second body inline in the new test. That would mean copying the fourteen-field HashMap plus putAll construction, with its ten-pair Map.of workaround, into the test. The other is adding a km-shift parameter. Explicit bounds read more plainly at the call site, and they match the names the server uses, so the overload is the better fit. The parameters are double. Integer literals such as 30 widen to 30.0, and boxing gives a Double just as the literal 10.5 does today, so the JSON for the default call is unchanged.

For example, drenagem(idRodovia, idTipo, "OAC-x") sends kmInicial 10.5, kmFinal 10.6 and kmReferencial 10.5, both before and after the change. A call drenagem(idRodovia, idTipo, "OAC-x-b", 30, 30.2) sends kmInicial 30.0, kmFinal 30.2 and kmReferencial 30.0. That span lies inside the road's km 0 to 100, so the server should accept it for the same reason it accepts the default one.

The new case creates one road and one OAC type. It then places element "-a" on the default span and element "-b" on km 30 to 30.2. Both codes carry the suffix, so a versioned search on search=sfx must report totalElements 2. I check the codes with containsExactlyInAnyOrder, because nothing in the file says what order the page is sorted in. Adding the window 10 to 11 must leave only "-a". The window 29.9 to 30.3 must leave only "-b". Each of those two checks uses containsExactly, so an extra row fails as surely as a missing one.

The older route gets the same treatment. Its searches in the new case filter by rodovia rather than by the suffix. Because the road is created fresh in the test, rodovia=idRodovia already limits the rows to the two elements. With the comma form 29,9 to 30,3 it must list only "-b", and with 10 to 11 only "-a". The open window from km 20 already appears in registerSearchEditAndRemoveElements, where it must return nothing for an element at 10.5. Here the same window must return exactly "-b". A window from km 40 on the versioned route must count zero, since both elements end before it.

Then the test deletes "-a" through the versioned delete route. That route answers with a JSON boolean, as the existing test already asserts. After the delete, the suffix search must list only "-b", and the older route's 10 to 11 window must be empty. This shows the delete removes the one element named by its id and does not touch another element of the same type on the same road.

The decimal-kilometre test has a smaller gap of the same shape. Its opening comment says bounds written with a dot or a comma keep their fraction. Yet the versioned route is only exercised with 10.5 and 10.6, and the older route only with 10,5 and 10,6. I will add the comma form on the versioned route and the dot form on the older one, each expecting exactly the one code. That makes the comment true of both routes rather than half of each.

Inclusion checks alone cannot catch a bound whose fraction is lost, so I also want a negative case for that. Take kmInicial 10,7 (or 10.7) with no upper bound, against the element at km 10.5 to 10.6. Read correctly, the window starts after the element ends, so nothing matches. If the fraction were dropped and the bound read as km 10, the element would fall inside the window and be listed. If the bound were read as 107 or 17, the result would also be empty, so this case does not separate those readings. The existing inclusion checks already cover them, because a window of 105 to 106 could not contain the element. I assert emptiness for the comma form on the older route and for the dot form on the versioned route.

There are edge cases in how the server compares spans. I do not know for certain whether the open-ended window compares a bound against the element's start or its end. So I chose windows that give the same answer either way. From km 20, element "-b" starts at 30 and ends at 30.2, both past 20, while "-a" ends at 10.6, before 20. From km 40, both elements end before 40. From km 10.7, the element at 10.5 to 10.6 has both ends before 10.7. The closed windows 10 to 11 and 29.9 to 30.3 each contain their element's whole span and none of the other's.

Two comments need updating with the helper. The drenagem Javadoc says it registers on km 10.5 to 10.6. That stays true of the three-argument form, and the new overload gets its own Javadoc explaining that the reference km is the span's start. The rodovia Javadoc lists the km searches that fall inside the road's span as 10 to 11, 10.5 to 10.6 and from 20. I will extend that list with the new windows and the new element span, which all stay between 0 and 100. The file header names the three helpers, and I will add a short note that drenagem can place the element on another span.

Nothing else in the file changes. The other tests keep calling the three-argument drenagem and get identical bodies, and the suffix-based isolation is untouched. The new test follows the same pattern as the others: the suffix keeps its rows apart from everything other tests leave behind, and the fresh road does the same for the older route's rodovia filter. It uses only call, assertThat, findValuesAsText and the JsonNode accessors the file already uses, so no import is needed. The containsExactlyInAnyOrder method comes from the AssertJ assertions the file already imports statically.

What the new cases pin down: a km window on either route returns the elements inside it and not those outside it. The window test runs dot on the versioned route and comma on the older route. The decimal test adds the opposite form on each route, so both forms are covered on both. A fractional lower bound is not truncated to its integer part. Deleting one element by id leaves its neighbour searchable.

@@ -2,7 +2,8 @@
  * Runs HTTP round trips against the asset routes under /api/v1/ativos and their older counterparts
  * without the version prefix. Every test uses the admin token and the per-test suffix set in
  * setUp. The helpers rodovia, tipoElemento and drenagem create the road, element type and drainage
- * element that later steps build on. Each test then chains creates, edits, searches and deletes on
+ * element that later steps build on; drenagem places the element on km 10.5 to 10.6 unless a test
+ * asks for another span. Each test then chains creates, edits, searches and deletes on
  * the ids those calls return. Searches carry the suffix so rows left by other tests do not change
  * the counts, and the same search is often repeated on both route families to check that they
  * agree.
@@ -50,7 +51,8 @@
 
     /**
      * Creates a road on the ANTT company spanning km 0 to 100 in MG and returns its id. The km
-     * searches in the tests (10 to 11, 10.5 to 10.6, from 20) all fall inside this span.
+     * searches in the tests (10 to 11, 10.5 to 10.6, 29.9 to 30.3, from 10.7, 20 or 40) and the
+     * second drainage span of km 30 to 30.2 all fall inside this span.
      */
     private int rodovia() throws Exception {
         return call("POST", "/api/v1/empresas/ANTT/rodovias", token,
@@ -72,10 +74,19 @@
      * saved body, which the route is expected to answer with status 201.
      */
     private JsonNode drenagem(int idRodovia, int idTipo, String codigo) throws Exception {
+        return drenagem(idRodovia, idTipo, codigo, 10.5, 10.6);
+    }
+
+    /**
+     * Registers a drainage (OAC) element on the given km span of the given road and returns the
+     * saved body. The reference km is the start of the span, as on the default span above, so a
+     * test can place a second element elsewhere on the same road.
+     */
+    private JsonNode drenagem(int idRodovia, int idTipo, String codigo, double kmInicial, double kmFinal) throws Exception {
         // Java's Map.of takes at most ten key/value pairs, so the first ten fields are copied into
         // a HashMap and the other four are added with putAll.
         Map<String, Object> body = new HashMap<>(Map.of("tipoAtivo", "OAC", "codigo", codigo, "idTipoElemento", idTipo,
-                "idRodovia", idRodovia, "uf", "MG", "kmInicial", 10.5, "kmFinal", 10.6, "kmReferencial", 10.5,
+                "idRodovia", idRodovia, "uf", "MG", "kmInicial", kmInicial, "kmFinal", kmFinal, "kmReferencial", kmInicial,
                 "sentido", "C", "classificacao", "superficial"));
         // idMaterial 1 is the material that registerSearchEditAndRemoveElements later reads back
         // as "Concreto". The reference point (latitude -19.9, longitude -43.9) is what the GeoJSON
@@ -211,6 +222,56 @@
         // to 10.6 and must not read the value as 105 or 15.
         assertThat(call("GET", "/api/cadastros/sigaco/ANTT/elementos/OAC/all?rodovia=" + idRodovia + "&kmInicial=10,5&kmFinal=10,6", token, null, 200)
                 .findValuesAsText("codigo")).containsExactly("OAC-" + sfx);
+        // Each route also takes the other form: the comma on the versioned route and the dot on
+        // the older one.
+        assertThat(call("GET", V1 + "/cadastros/ANTT/elementos/OAC/all?search=" + sfx + "&kmInicial=10,5&kmFinal=10,6", token, null, 200)
+                .get("content").findValuesAsText("codigo")).containsExactly("OAC-" + sfx);
+        assertThat(call("GET", "/api/cadastros/sigaco/ANTT/elementos/OAC/all?rodovia=" + idRodovia + "&kmInicial=10.5&kmFinal=10.6", token, null, 200)
+                .findValuesAsText("codigo")).containsExactly("OAC-" + sfx);
+        // From km 10.7 on, the element at km 10.5 to 10.6 lies behind the start. If the fraction
+        // were dropped and the bound read as km 10, the element would be listed.
+        assertThat(call("GET", "/api/cadastros/sigaco/ANTT/elementos/OAC/all?rodovia=" + idRodovia + "&kmInicial=10,7", token, null, 200)
+                .findValuesAsText("codigo")).isEmpty();
+        assertThat(call("GET", V1 + "/cadastros/ANTT/elementos/OAC/all?search=" + sfx + "&kmInicial=10.7", token, null, 200)
+                .get("totalElements").asInt()).isZero();
+    }
+
+    @Test
+    void elementSearchSeparatesElementsByKilometre() throws Exception {
+        int idRodovia = rodovia();
+        int idTipo = tipoElemento("OAC");
+        // Two drainage elements on the same road, one on km 10.5 to 10.6 and one on km 30 to
+        // 30.2. Both codes carry the suffix, so search=sfx alone finds the two of them.
+        int idPerto = drenagem(idRodovia, idTipo, "OAC-" + sfx + "-a").get("id").get("idElemento").asInt();
+        drenagem(idRodovia, idTipo, "OAC-" + sfx + "-b", 30, 30.2);
+        JsonNode ambos = call("GET", V1 + "/cadastros/ANTT/elementos/OAC/all?search=" + sfx, token, null, 200);
+        assertThat(ambos.get("totalElements").asInt()).isEqualTo(2);
+        assertThat(ambos.get("content").findValuesAsText("codigo"))
+                .containsExactlyInAnyOrder("OAC-" + sfx + "-a", "OAC-" + sfx + "-b");
+
+        // Each km window keeps only the element inside it, first on the versioned route.
+        assertThat(call("GET", V1 + "/cadastros/ANTT/elementos/OAC/all?search=" + sfx + "&kmInicial=10&kmFinal=11", token, null, 200)
+                .get("content").findValuesAsText("codigo")).containsExactly("OAC-" + sfx + "-a");
+        assertThat(call("GET", V1 + "/cadastros/ANTT/elementos/OAC/all?search=" + sfx + "&kmInicial=29.9&kmFinal=30.3", token, null, 200)
+                .get("content").findValuesAsText("codigo")).containsExactly("OAC-" + sfx + "-b");
+        // The older route does the same, here with the road filter in place of the suffix and the
+        // comma form of the bounds.
+        assertThat(call("GET", "/api/cadastros/sigaco/ANTT/elementos/OAC/all?rodovia=" + idRodovia + "&kmInicial=10&kmFinal=11", token, null, 200)
+                .findValuesAsText("codigo")).containsExactly("OAC-" + sfx + "-a");
+        assertThat(call("GET", "/api/cadastros/sigaco/ANTT/elementos/OAC/all?rodovia=" + idRodovia + "&kmInicial=29,9&kmFinal=30,3", token, null, 200)
+                .findValuesAsText("codigo")).containsExactly("OAC-" + sfx + "-b");
+        // An open window from km 20 reaches only the far element; one from km 40 reaches neither.
+        assertThat(call("GET", "/api/cadastros/sigaco/ANTT/elementos/OAC/all?rodovia=" + idRodovia + "&kmInicial=20", token, null, 200)
+                .findValuesAsText("codigo")).containsExactly("OAC-" + sfx + "-b");
+        assertThat(call("GET", V1 + "/cadastros/ANTT/elementos/OAC/all?search=" + sfx + "&kmInicial=40", token, null, 200)
+                .get("totalElements").asInt()).isZero();
+
+        // Removing the near element leaves the far one in place on both routes.
+        assertThat(call("DELETE", V1 + "/cadastros/ANTT/OAC/" + idPerto, token, null, 200).asBoolean()).isTrue();
+        assertThat(call("GET", V1 + "/cadastros/ANTT/elementos/OAC/all?search=" + sfx, token, null, 200)
+                .get("content").findValuesAsText("codigo")).containsExactly("OAC-" + sfx + "-b");
+        assertThat(call("GET", "/api/cadastros/sigaco/ANTT/elementos/OAC/all?rodovia=" + idRodovia + "&kmInicial=10&kmFinal=11", token, null, 200)
+                .findValuesAsText("codigo")).isEmpty();
     }
 
     @Test
